When the phone is offline, both buttons on the entry screen (next and privacy policy) only flash a short toast asking the user to turn on the internet. The user then has to leave the app, find the network settings, come back and press the button again. Offline users get stuck here more than anywhere else, so this is a real gap. The offline message should come with a way to jump straight to the device's network settings. When the user returns connected, the button they pressed should carry on by itself. If they are still offline, they should see the same message again.

Right now both click handlers in onCreate do the same thing. Each one gets the ConnectivityManager, reads the NetworkInfo for TYPE_MOBILE and TYPE_WIFI, and treats the screen as online if either is non-null and CONNECTED. If online, the next button starts java_code3 and then calls clsads.ShowInterstitial(), and the policy button calls MyPolicy.showPolicy(java_code2.this). If offline, both call Toast.makeText with the fixed Arabic text and LENGTH_SHORT, and nothing else happens. The comment there even says the user simply stays on the screen.

The toast is the whole offline experience, and it is the gap. It tells the user what to do but offers no way to do it, and it forgets which button was pressed. This screen comes right after the splash, and java_code15 also returns to it. So someone who opens the app with Wi-Fi off meets this first. The fix belongs in this screen, because it owns both the connectivity gate and the two actions behind it.

I want a small AlertDialog in place of the bare toast. It carries the same Arabic message, a positive button that opens the wireless settings, and a negative button that just closes it. I use android.support.v7.app.AlertDialog because the activity already extends the support AppCompatActivity, so the dialog matches the theme. When the user chooses settings, I record which button sent them there in a pendingAction field, using three int constants for none, next and policy. Then I start Settings.ACTION_WIRELESS_SETTINGS. Some devices have no activity for that action, so I fall back to Settings.ACTION_SETTINGS. If even that does not resolve, I show the old toast and leave pendingAction alone rather than crash in startActivity.

Returning from settings brings the activity back through onResume, so that is where the pending action is finished. onResume copies pendingAction into a local and resets the field to none before doing anything else. This means the action fires at most once, and a later resume does not replay it. For example, coming back from java_code3 finds none and returns. If the stored action is not none, onResume checks connectivity again. When connected, it runs the matching action. When still offline, it shows the same toast the handlers show today, so the old message does not disappear.

Finishing the action from onResume means the connectivity test and the two actions must be callable outside the anonymous listeners. I pull the existing check into a private isConnected() method. It has the same two getNetworkInfo calls, the same null guards and the same CONNECTED comparisons, and returns the combined boolean. I also create openNextPage(), which keeps the start-then-ShowInterstitial order, and openPolicy(), which keeps the comment about needing the Activity context. The listeners shrink to a call to isConnected() followed by either the action or showOfflineDialog with the right constant. This is not a tidy-up for its own sake. Without it, onResume would need a third copy of the check and second copies of both actions. The check still runs fresh on every click and on every return, and nothing is cached. The file's header comment promises exactly that, and it stays true. I reword the header to describe the dialog and the resume behaviour instead of "only shows a short fixed Arabic toast".

I considered two simpler options. One keeps the toast and adds an extra settings button to the layout. That needs a layout change and gives no resume behaviour. The other is a network callback that reacts the moment connectivity appears. That is much more machinery than this screen needs, and it would fire even when the user never asked to continue. Checking once in onResume after an explicit trip to settings matches the user's intent exactly.

Rotation or process death while the user is in settings could recreate the activity and lose the field. So I save pendingAction in onSaveInstanceState under a string key and read it back in onCreate when savedInstanceState is non-null, defaulting to none. onResume runs after onCreate on recreation, so the restored value is seen at the right moment. On a normal first launch savedInstanceState is null, pendingAction starts at none, and the first onResume does nothing.

Other edge cases are small. Dismissing the dialog with the negative button or back press never sets pendingAction, so nothing happens on the next resume. If the user opens settings, changes nothing and comes back, onResume finds the stored value, isConnected() is false, the toast shows, and the field is already reset. A second return does nothing more. The banner ad and clsads setup in onCreate are untouched. FlowTest reads screen.clsads.mInterstitialAd, which is unaffected. The public fields clsads, adView, btn1_Next and btnPrivacyPolicy keep their names and types, so java_code1, java_code15 and the existing test still work as before.

Here is one example, with Wi-Fi and mobile data both off. Today, tapping next shows the toast and the screen stays put. With the new behaviour, the dialog appears. Tapping settings stores 1 (PENDING_NEXT) and opens the wireless settings. The user turns Wi-Fi on and comes back, so onResume reads 1, resets the field to 0 and sees isConnected() true. It starts java_code3 and asks for the interstitial, as a normal online tap does.

Here is a second example. The user taps the policy button while offline, picks settings, so 2 is stored, and returns without enabling anything. onResume reads 2, resets to 0, finds no connection and shows "المرجو تفعيل الأنترنت" as a short toast. Leaving and re-entering the app afterwards triggers nothing, because the field is 0.

A Robolectric-style test should pin down several things. An offline click shows a dialog rather than immediately starting java_code3. The positive button sets the pending state and fires a settings intent. Resuming while connected starts java_code3 exactly once, and a second resume starts nothing more. Resuming while offline shows the toast and clears the state. The pending state also survives a save and restore of the instance state.

@@ -2,16 +2,21 @@
  * Entry screen after the splash, with a banner ad and two buttons that both require an active
  * mobile or Wi-Fi connection. When connected, the next button opens java_code3 and asks AdsManager
  * for an interstitial, and the policy button opens the MyPolicy dialog. Without a connection
- * either button only shows a short fixed Arabic toast. Both handlers repeat the same connectivity
- * check on every click rather than caching it, so a connection that appears or drops between
- * clicks is noticed.
+ * either button shows a short dialog with the fixed Arabic message that offers to open the
+ * device's network settings; when the user comes back from there connected, the button they
+ * pressed carries on by itself, otherwise the same message is shown as a toast. The connectivity
+ * check runs again on every click and on every return rather than being cached, so a connection
+ * that appears or drops in between is noticed.
  */
 package com.velreTec.recovery_inst_face_what;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,10 +29,21 @@
     public AdsManager clsads;
     public AdView adView;
     public Button btn1_Next,btnPrivacyPolicy;
+
+    // Button to resume when the user comes back from the network settings.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_NEXT = 1;
+    private static final int PENDING_POLICY = 2;
+    private static final String KEY_PENDING = "pendingAction";
+    private int pendingAction = PENDING_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cod_dsn2);
+
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING, PENDING_NONE);
+        }
 
         //Ads
         clsads = new AdsManager(this);
@@ -41,29 +57,11 @@
             @Override
             public void onClick(View v) {
 
-                // The connection check reads the per-type network info for mobile data and Wi-Fi
-                // through the deprecated ConnectivityManager calls.
-                ConnectivityManager connManager =
-                        (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo mMobile = connManager
-                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo mWifi = connManager
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                // a network type the device lacks is reported as null
-                if ((mMobile != null && mMobile.getState() == NetworkInfo.State.CONNECTED)
-                        || (mWifi != null && mWifi.getState() == NetworkInfo.State.CONNECTED)) {
-
-
-                    Intent page=new Intent(java_code2.this,java_code3.class);
-                    startActivity(page);
-                    //show Ads Interstitial
-                    clsads.ShowInterstitial();
-
+                if (isConnected()) {
+                    openNextPage();
                 } else {
-
-                    // Nothing else happens on this branch: the user stays on this screen.
-                    Toast.makeText(java_code2.this,"المرجو تفعيل الأنترنت",Toast.LENGTH_SHORT).show();
+                    // Offer the network settings and resume this button on return.
+                    showOfflineDialog(PENDING_NEXT);
                 }
 
 
@@ -74,32 +72,91 @@
             @Override
             public void onClick(View v) {
 
-                ConnectivityManager connManager =
-                        (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo mMobile = connManager
-                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo mWifi = connManager
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                // a network type the device lacks is reported as null
-                if ((mMobile != null && mMobile.getState() == NetworkInfo.State.CONNECTED)
-                        || (mWifi != null && mWifi.getState() == NetworkInfo.State.CONNECTED)) {
-
-
-                   // The dialog needs an Activity context to be shown, so this screen is passed
-                   // rather than the application context.
-                   MyPolicy.showPolicy(java_code2.this);
-
+                if (isConnected()) {
+                    openPolicy();
                 } else {
-
-                    Toast.makeText(java_code2.this,"المرجو تفعيل الأنترنت",Toast.LENGTH_SHORT).show();
+                    showOfflineDialog(PENDING_POLICY);
                 }
-
-
 
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the network settings: carry on with the button that sent the user there.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        if (isConnected()) {
+            if (action == PENDING_NEXT) {
+                openNextPage();
+            } else if (action == PENDING_POLICY) {
+                openPolicy();
+            }
+        } else {
+            Toast.makeText(java_code2.this,"المرجو تفعيل الأنترنت",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING, pendingAction);
+    }
+
+    // The connection check reads the per-type network info for mobile data and Wi-Fi
+    // through the deprecated ConnectivityManager calls.
+    private boolean isConnected() {
+        ConnectivityManager connManager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo mMobile = connManager
+                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo mWifi = connManager
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        // a network type the device lacks is reported as null
+        return (mMobile != null && mMobile.getState() == NetworkInfo.State.CONNECTED)
+                || (mWifi != null && mWifi.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    private void openNextPage() {
+        Intent page=new Intent(java_code2.this,java_code3.class);
+        startActivity(page);
+        //show Ads Interstitial
+        clsads.ShowInterstitial();
+    }
+
+    private void openPolicy() {
+        // The dialog needs an Activity context to be shown, so this screen is passed
+        // rather than the application context.
+        MyPolicy.showPolicy(java_code2.this);
+    }
+
+    private void showOfflineDialog(final int action) {
+        new AlertDialog.Builder(java_code2.this)
+                .setMessage("المرجو تفعيل الأنترنت")
+                .setPositiveButton("الإعدادات", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        if (settings.resolveActivity(getPackageManager()) == null) {
+                            settings = new Intent(Settings.ACTION_SETTINGS);
+                        }
+                        if (settings.resolveActivity(getPackageManager()) == null) {
+                            Toast.makeText(java_code2.this,"المرجو تفعيل الأنترنت",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        pendingAction = action;
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
     }
 
 
